The RecyclerView creator accepts a default style resource as its third argument and then throws it away. A caller that passes (ctx, 0, style) gets a plain RecyclerView and no sign that the style was dropped.

Let that style take effect for the background, the padding (including start and end), clipToPadding, clipChildren and overScrollMode. It should follow the usual platform precedence, so it counts only when the style attribute in the second argument is zero or the theme does not define it. Calls that pass zero as the third argument must behave as they do now.

RecyclerViewCreator is a function of a context and two style values, and its signature promises that both values matter. In the styled branch, the entry taken for RecyclerView is RecyclerView(p1, null, p2), so p3 is accepted and then dropped. The comment above that entry admits it: (ctx, 0, 5) becomes RecyclerView(ctx, null, 0) and the 5 is discarded. Nothing tells the caller, who sees only a list without the expected padding or background.

The cause is the widget's API rather than a slip in the table. View has a four-argument constructor, and the View entry a little further down passes both p2 and p3 to it. RecyclerView stops at three arguments, so there is no constructor to which p3 could be handed. Whatever honours p3 therefore has to act either on the context before construction or on the view after it.

Acting on the context would be the shortest route: wrap p1 in a ContextThemeWrapper with p3 as the overlay and construct the RecyclerView from that. I decide against it because the wrapper becomes the context of the view. Adapters commonly inflate item views from parent.context, and attributes such as android:padding or android:background placed in a theme reach every view that does not set them itself. A style meant for the list would then leak into its rows.

So I build the view exactly as today and apply the style to it afterwards. The applyDefaultStyle helper resolves a fixed set of View attributes and calls the matching setters. The RecyclerView keeps p1 as its context, and the style touches this one view only. The price is that the set of attributes is explicit and has to be documented, which I do on the object itself.

The set is background, the uniform padding, the four absolute sides, start and end, clipToPadding, clipChildren and overScrollMode. These are what a list style usually carries, and each has a plain public setter. I leave out scrollbars on purpose. View initialises their drawables from attributes during construction, and enabling them later on a view built without them is unreliable on older platform versions. The layoutManager attribute is also left to the constructor, because the RecyclerView reads it there.

Precedence needs care, since p2 and p3 are not independent. On the platform, the default style resource counts only if the style attribute is zero or the theme does not define it. I do not have to code that rule by hand: passing p2 and p3 together to obtainStyledAttributes gives exactly that resolution. Reading p3 alone would be wrong, because it would let the fallback style override a theme style that the constructor has just applied.

There is one trap in using a hand-made attribute array. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. Rather than rely on someone ordering the constants by their numeric ids, I sort defaultStyleAttrs once when the object is initialised. Each value is then found through attrIndex, which looks the attribute up in the sorted array, so the order in the source is free to be the readable one.

The order in which the values are applied matters too. Setting a background whose drawable has its own padding replaces the padding of the view, so the background has to go first and the explicit padding after it. Otherwise a style with both a nine-patch background and android:padding would end up with the padding of the drawable. A side that the style does not mention keeps what the view has at that point, which may come from the background.

For the padding itself, android:padding wins over the left, top, right and bottom attributes, and start and end are applied last through setPaddingRelative. That keeps them relative, so they still follow the layout direction once the view is attached. If a style defines only one of start and end, the other falls back to the current padding of the view. Before attachment that fallback is probably read as left-to-right, so a style that mixes absolute and relative sides can come out differently in a right-to-left layout. I accept that for such an unusual mixture.

Take a style with android:padding of 16dp and android:clipToPadding set to false, on a screen with density 2, with a theme that sets neither attribute directly. Today (ctx, 0, style) yields RecyclerView(ctx, null, 0), with zero padding and clipToPadding still true. With the new lines the same view is constructed, then every side gets 32 pixels and clipToPadding becomes false. The background, clipChildren and overScrollMode keep their values, because the style says nothing about them.

Now take (ctx, attr, style), where the theme does define attr. Today the constructor applies the theme style and p3 is ignored. With the new lines obtainStyledAttributes also resolves to the theme style, so the helper sets the same values a second time and p3 still contributes nothing. That repetition is harmless, and it is simpler than a separate check of whether the theme resolves p2.

Existing callers that pass zero as p3 are protected twice. ThreadListUi calls the creator with 0 and 0, which selects the unstyled constructors and never comes near the helper. A call such as (ctx, attr, 0) does reach it, but the helper returns at once when the style resource is zero, so the RecyclerView stays as the constructor left it. The only callers who notice a difference are those who pass a non-zero p3, and that difference is the point of the change.

Several comments become false and have to move with the code. The file header says that p3 never reaches the RecyclerView, the styled branch lists RecyclerView among the widgets that take only p2, and the comment on the entry describes the discarded value. The description of invoke calls p2 and p3 merely style values, so I take the opportunity to say what each one is and when p3 counts. The TypedArray must be recycled even if a value has the wrong type, hence the try and finally.

A test should run with real resources, on a device or under Robolectric. It should check that (ctx, 0, style) applies the padding, the background and clipToPadding from the style, and that a theme-defined p2 beats p3. It should also pin that recyclerView.context is the very context passed in, because that is what rules out the theme overlay. Further cases worth having are a style with only android:paddingStart, a background drawable with its own padding next to an explicit android:padding, and (ctx, attr, 0) giving the same view state as the plain three-argument constructor.

@@ -3,12 +3,14 @@
  * RecyclerView with a fixed table of widget classes by exact class equality and calls the
  * constructor of the matching entry: short constructors when both values are zero, styled ones
  * otherwise. Only the RecyclerView entry can match, so the result is RecyclerView(context, null)
- * or RecyclerView(context, null, p2), and p3 never reaches the RecyclerView. The other table
- * entries mirror those in the BrickSlotView creators.
+ * or RecyclerView(context, null, p2). RecyclerView has no constructor that takes a default style
+ * resource, so common View attributes of p3 are applied to the constructed view instead. The
+ * other table entries mirror those in the BrickSlotView creators.
  */
 package com.yandex.messaging.ui.threadlist
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -44,11 +46,32 @@
 
 /**
  * A function value of arity 3 that produces a RecyclerView.
+ *
+ * Of a default style resource, these attributes take effect: background, padding (uniform, per
+ * side, start and end), clipToPadding, clipChildren and overScrollMode. Others, such as scrollbars
+ * and layoutManager, are read only by the constructor and have to come from the style attribute.
  */
 object RecyclerViewCreator : (Context, Int, Int) -> RecyclerView { 
 
+     // obtainStyledAttributes expects the attributes in ascending order, hence the sort. Values are
+     // looked up through attrIndex, so the order written here does not matter.
+     private val defaultStyleAttrs = intArrayOf(
+         android.R.attr.background,
+         android.R.attr.padding,
+         android.R.attr.paddingLeft,
+         android.R.attr.paddingTop,
+         android.R.attr.paddingRight,
+         android.R.attr.paddingBottom,
+         android.R.attr.paddingStart,
+         android.R.attr.paddingEnd,
+         android.R.attr.clipToPadding,
+         android.R.attr.clipChildren,
+         android.R.attr.overScrollMode
+     ).apply { sort() }
+
      /**
-      * p1 is the context, and p2 and p3 are style values. Any constructor that takes an
+      * p1 is the context, p2 is a style attribute and p3 is a default style resource, which counts
+      * only if p2 is zero or the theme does not define it. Any constructor that takes an
       * AttributeSet is given null, so no XML attributes apply.
       */
      override fun invoke(p1: Context, p2: Int, p3: Int): RecyclerView {
@@ -96,8 +119,8 @@
                      as RecyclerView
          } else {
              // In the styled branch, platform widgets take p2 and p3 through four-argument
-             // constructors, while AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton
-             // and SwitchView take only p2.
+             // constructors, while AppCompat widgets, Toolbar, FloatingActionButton and SwitchView
+             // take only p2. RecyclerView is constructed with p2 and then gets p3 separately.
              when {
                             RecyclerView::class.java == TextView::class.java -> TextView(p1, null, p2, p3)
                             RecyclerView::class.java == AppCompatTextView::class.java-> AppCompatTextView(p1, null, p2)
@@ -126,9 +149,9 @@
                             RecyclerView::class.java == Space::class.java -> Space(p1, null, p2, p3)
                             RecyclerView::class.java == BrickSlotView::class.java -> BrickSlotView(p1, p2, p3)
                             // This is the entry taken for this object. RecyclerView(p1, null, p2)
-                            // passes p2 as the style attribute and ignores p3, so (ctx, 0, 5) ends
-                            // up as RecyclerView(ctx, null, 0) and the 5 is discarded.
-                            RecyclerView::class.java == RecyclerView::class.java -> RecyclerView(p1, null, p2)
+                            // passes p2 as the style attribute. There is no constructor for p3, so
+                            // applyDefaultStyle sets its attributes on the constructed view.
+                            RecyclerView::class.java == RecyclerView::class.java -> RecyclerView(p1, null, p2).also { applyDefaultStyle(it, p1, p2, p3) }
                             RecyclerView::class.java == Toolbar::class.java -> Toolbar(p1, null, p2)
                             RecyclerView::class.java == View::class.java -> View(p1, null, p2, p3)
                             RecyclerView::class.java == FloatingActionButton::class.java -> FloatingActionButton(p1, null, p2)
@@ -140,4 +163,55 @@
                      as RecyclerView
          }
      }
+
+     /**
+      * Applies the attributes in defaultStyleAttrs to a view that was constructed with
+      * defStyleAttr. Attributes that the style does not define keep their current values.
+      */
+     private fun applyDefaultStyle(view: RecyclerView, context: Context, defStyleAttr: Int, defStyleRes: Int) {
+         if (defStyleRes == 0) return
+         // Given both values, obtainStyledAttributes uses defStyleRes only if defStyleAttr is zero
+         // or missing from the theme, which is the rule for four-argument constructors.
+         val style = context.obtainStyledAttributes(null, defaultStyleAttrs, defStyleAttr, defStyleRes)
+         try {
+             // The background goes first: a drawable with its own padding replaces the view's.
+             val background = attrIndex(android.R.attr.background)
+             if (style.hasValue(background)) {
+                 view.background = style.getDrawable(background)
+             }
+             applyPadding(view, style)
+             view.clipToPadding = style.getBoolean(attrIndex(android.R.attr.clipToPadding), view.clipToPadding)
+             view.clipChildren = style.getBoolean(attrIndex(android.R.attr.clipChildren), view.clipChildren)
+             view.overScrollMode = style.getInt(attrIndex(android.R.attr.overScrollMode), view.overScrollMode)
+         } finally {
+             style.recycle()
+         }
+     }
+
+     private fun applyPadding(view: RecyclerView, style: TypedArray) {
+         fun size(attr: Int, fallback: Int): Int = style.getDimensionPixelSize(attrIndex(attr), fallback)
+
+         // The uniform padding wins over the absolute sides, and start and end win over both.
+         if (style.hasValue(attrIndex(android.R.attr.padding))) {
+             val padding = size(android.R.attr.padding, 0)
+             view.setPadding(padding, padding, padding, padding)
+         } else {
+             view.setPadding(
+                 size(android.R.attr.paddingLeft, view.paddingLeft),
+                 size(android.R.attr.paddingTop, view.paddingTop),
+                 size(android.R.attr.paddingRight, view.paddingRight),
+                 size(android.R.attr.paddingBottom, view.paddingBottom)
+             )
+         }
+         if (style.hasValue(attrIndex(android.R.attr.paddingStart)) || style.hasValue(attrIndex(android.R.attr.paddingEnd))) {
+             view.setPaddingRelative(
+                 size(android.R.attr.paddingStart, view.paddingStart),
+                 view.paddingTop,
+                 size(android.R.attr.paddingEnd, view.paddingEnd),
+                 view.paddingBottom
+             )
+         }
+     }
+
+     private fun attrIndex(attr: Int): Int = defaultStyleAttrs.indexOf(attr)
  }
